Exceptions passed to the logging helpers disappear. The call that takes a throwable does nothing, and the exception helpers that also take a result or a piece of text end in a method that does nothing, so failures reported through them leave no trace even with logging switched on. When there is no result at all, the exception is dropped even earlier.

With logging enabled, please print the exception's stack trace at error level under the default tag, followed by its message and the accompanying data when there is any. Long output must arrive complete. With logging disabled, nothing should print.

Three entry points are meant to record a failure, and none of them does. `logThrowable` has an empty body. `logExceptionCallback` and the `logException` form that takes a string both hand their material to `logMessage`, and `logMessage` is empty as well. The names and the comment in `logExceptionCallback` promise that the exception message goes out together with `result.data`, yet the route ends in a method that discards both arguments.

This matters because the program relies on these calls at points where something has already gone wrong. The archive code passes a caught exception to `logThrowable`, the ranks loader passes an exception along with the JSON text it was handling, and the recommended article list passes an exception with its result. With console logging on, a developer chasing any of those failures finds nothing printed by these calls.

There is a second gap in front of the empty method. `logExceptionCallback` only moves on when `result` is not null, and the string form of `logException` only when `exceptionTag` is not null. A missing result is probably common when a request fails outright, and that is when the exception is the only evidence left. Filling in `logMessage` alone would therefore still lose those cases. I want the exception printed in every case, and the data treated as an optional extra.

The message alone is also too little. `e.getMessage()` does not say which class was thrown or where, and it may be null. The stack trace answers both, so `logThrowable` becomes the piece that prints it, and the string form of `logException` calls it first. `logExceptionCallback` then only has to pick `result.data` when there is a result and pass it on, so all the paths share one behaviour instead of each deciding what to drop.

For the trace itself, the obvious choice is the `Log.e` variant that accepts a throwable. I prefer `Log.getStackTraceString` followed by chunked printing, because a parse exception can carry a large part of the offending text in its own message, and a single console entry has a size limit on the platform. `infoLong` already deals with that limit by printing chunks of at most 2000 characters, but it is fixed to info level. A failure belongs at error level, where a filter on errors will find it.

So I keep the loop and let it take a priority. `infoLong` becomes a thin call into a private `printLong` with `Log.INFO`, and a new `errorLong` calls it with `Log.ERROR`. Inside the loop, `Log.println` with the priority stands in for `Log.i`; for the info priority it writes the same kind of entry, so the response logging that goes through `infoLong` keeps its output. Copying the loop for errors would also work, but then the chunk arithmetic would live in two places.

One platform detail needs handling. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices quiet. `printLong` ignores empty messages, so a failure for lack of network would still vanish. In that case `logThrowable` falls back to `t.toString()`, which gives the class and the message on one line. That is enough to see that the network was the cause, without the noise of a full trace.

Take `logExceptionCallback` with an `IOException` whose message is "timeout" and a null `result`. Today the condition fails and nothing happens. With the new lines `data` stays null, `logException` calls `logThrowable`, and the console shows a trace that begins with "java.io.IOException: timeout". The null data then skips `logMessage`, so there is no odd trailing line with the word null in it.

Now take `logException` with the message "bad token" and 4500 characters of JSON. Today both strings reach `logMessage` and are thrown away. With the new lines the trace comes first, then `logMessage` joins the message, a space and the JSON into 4510 characters. `printLong` sends these as three entries covering 0 to 2000, 2000 to 4000 and 4000 to 4510, all at error level, so the end of the JSON is not cut off. If the exception has no message, the text is simply the JSON with nothing in front of it.

Null arguments deserve care, since these helpers run inside error handling. `logThrowable(null)` is harmless today and has to stay so, hence the explicit check before `t.toString()` could be reached. A null exception with non-null text still fails at `e.getMessage()`, as it does now. The one difference is a null exception whose result holds null data: today that also fails at `getMessage`, while the new path passes quietly because the data is tested first. I regard that as harmless.

Both `logThrowable` and `logMessage` check `enabled` before doing any work. `printLong` would stop the output anyway, but building a trace or joining a large response only to discard it is wasteful in a release build. I keep all of this on the console and do not write to the debug file. The file helpers need a `Context`, which these signatures lack, and since the file code itself calls `logThrowable`, writing a file from there could probably turn one write failure into a loop. The signatures stay as they are, so every caller compiles unchanged.

Tests need a way to capture console entries, such as a shadow of `Log`. They should pin down that a null result still yields the trace, that data follows the trace when present, and that a null message adds no stray text. They should also check that 4510 characters give three error entries which join back to the full text, that an `UnknownHostException` yields one line, and that nothing is printed while `enabled` is false. A last case should confirm that `infoLong` still prints at info level with the same chunks, because its loop is now shared.

@@ -3,6 +3,8 @@
  * true, and short aliases route to them under the shared default tag. File helpers write
  * timestamped entries into the app's log directory. Caller-aware variants read the current
  * thread's stack and put one frame, described as method(file:line), before the message.
+ * Exception helpers print the stack trace at error level, followed by any data handed along, in
+ * chunks so that long output is not cut off.
  * writeLogFile keeps a rolling entry count in AdManager so the debug file is rewritten after 200
  * entries.
  */
@@ -61,7 +63,15 @@
         }
     }
 
+    /**
+     * Prints the stack trace at error level under the default tag; a null throwable is ignored.
+     */
     public static void logThrowable(Throwable t) {
+        if (!enabled || t == null) return;
+        String trace = Log.getStackTraceString(t);
+        // Log returns an empty trace when an UnknownHostException is among the causes, so fall
+        // back to the class name and message.
+        errorLong(tag, CommonUtils.isEmpty(trace) ? t.toString() : trace);
     }
 
     /**
@@ -111,6 +121,21 @@
     }
 
     public static void infoLong(String tag, String msg) {
+        printLong(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Same as infoLong, but at error level.
+     */
+    public static void errorLong(String tag, String msg) {
+        printLong(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Prints nothing for an empty message; otherwise every chunk goes out under the same tag and
+     * priority, the latter being one of the android.util.Log constants.
+     */
+    private static void printLong(int priority, String tag, String msg) {
         if (!enabled) return;
         if (CommonUtils.isEmpty(msg)) return;
         // print the message in chunks of at most 2000 characters
@@ -127,7 +152,7 @@
             } else {
                 content = msg.substring(startIndex, endIndex);
             }
-            Log.i(tag, content);
+            Log.println(priority, tag, content);
             startIndex = endIndex;
             endIndex = endIndex + max;
         }
@@ -156,23 +181,45 @@
      */
     public static DateFormat dateFormat;
 
+    /**
+     * Logs the exception, together with result.data when there is a result that carries any.
+     */
     public static void logExceptionCallback(Exception e, Result<String> result) {
-        // Nothing is logged when result is null; otherwise the exception message goes out together
-        // with result.data.
+        String data = null;
         if (result != null)
-            logMessage(e.getMessage(), result.data);
+            data = result.data;
+        logException(e, data);
     }
 
     public static void logException(Exception e, Result<String> result) {
         logExceptionCallback(e, result);
     }
 
+    /**
+     * Prints the stack trace first, then the exception message followed by exceptionTag; when
+     * exceptionTag is null only the trace goes out.
+     */
     public static void logException(Exception e, String exceptionTag) {
+        logThrowable(e);
         if (exceptionTag != null)
             logMessage(e.getMessage(), exceptionTag);
     }
 
+    /**
+     * Prints message and exceptionTag, separated by a space, at error level under the default tag;
+     * whichever of the two is missing is left out.
+     */
     public static void logMessage(String message, String exceptionTag) {
+        if (!enabled) return;
+        StringBuilder sb = new StringBuilder();
+        if (!CommonUtils.isEmpty(message)) {
+            sb.append(message);
+            sb.append(" ");
+        }
+        if (exceptionTag != null) {
+            sb.append(exceptionTag);
+        }
+        errorLong(tag, sb.toString());
     }
 
     public static void setTag(String logTag) {
